On a point of interest's detail screen, the mail and phone tabs always contact the first email or phone in the point's lists. When a point has several addresses or numbers, the others cannot be reached from the app at all. The mail or phone URI is also built by gluing the raw value onto the scheme, so a number with an extension after '#' loses everything from that character on. The tabs should go straight to the only entry when there is one, let the user pick when there are several, and pass the chosen value through intact.

Today `onTabSelected` tells the action tabs apart by the id of their custom view. For the mail tab it builds an `ACTION_SENDTO` intent with `Uri.parse("mailto:" + pointOfInterest.getEmails().get(0))`. For the phone tab it builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + pointOfInterest.getPhones().get(0))`. Then it starts the activity and reselects `currentTab`. Both branches hard-code index 0. The tabs are only added when `getEmails().size() > 0` or `getPhones().size() > 0`, so a list of length three is treated the same as a list of length one, and entries 1 and 2 are never used anywhere on this screen.

The second weakness is the way the URI is put together. `Uri.parse` reads a `#` as the start of a fragment. With the phone "912345678#1", the parsed URI has a scheme-specific part of "912345678" and a fragment of "1". The dialer then probably sees only the part before the `#`. An email or number with other reserved characters has the same problem. `Uri.fromParts(scheme, value, null)` treats the whole value as the decoded scheme-specific part and escapes it, which is the usual way to build `mailto` and `tel` data for these intents.

I want one path for both tabs. A helper takes the list, the intent action and the scheme. It turns each entry into a string with `String.valueOf`, which matches what the current string concatenation already does with whatever element type the lists hold. If there is exactly one entry, it launches at once. Otherwise it shows an `AlertDialog` whose items are those strings, and the click handler launches the chosen one. I declare the parameter as `List<?>` so the helper accepts whichever element type the model's getters return without guessing it. The dialog uses the appcompat builder, since the activity is already an `AppCompatActivity`, and an anonymous `DialogInterface.OnClickListener` in the same style as the anonymous tab listener. The change needs imports for `AlertDialog`, `DialogInterface` and `java.util.List`.

Moving the launch into a dialog callback changes where `ActivityNotFoundException` can surface. Today one try/catch around the whole tab handling catches it, shows `pis_no_activity` and reselects `currentTab`. A click on a dialog item runs later, outside that try, so the catch has to move into the method that actually calls `startActivity`. Once it is there, nothing left in `onTabSelected` can throw it: the content branch only sets `currentTab` and calls `setCurrentItem`. So I drop the outer try/catch, and each action branch ends with the same `tabLayout.getTabAt(currentTab).select()` it has today. The toast text and the return to the last content tab stay as they are. The only difference is that the return now happens straight after the launch attempt instead of inside the catch.

Ordering with the dialog: the branch shows the dialog and then reselects the content tab right away. The tab row is back on the previous content tab while the list is open, and the page never changes. If the user dismisses the list, nothing is launched and nothing else needs restoring. That matches how `currentTab` is already documented: the mail and phone tabs never change it.

Another option is to add one tab per entry. That would make the tab count unbounded and break the two-to-four-tab combinations that the pager's swipe locking relies on. Another is to hand a plain intent to the system chooser. That lets the user pick an app, not an address, so it doesn't solve the problem. The list dialog keeps the tab layout untouched and leaves the single-entry case exactly as fast as it is now.

Edge cases: an empty list cannot reach the helper, because the tab only exists when the list is non-empty, so `values[0]` is safe when the length is 1. A rotation while the list is open drops the dialog without launching anything, which is harmless. The mail branch keeps the comment about reselection running `onTabSelected` again for the content tab, because that is still true.

Example one: a point whose phones are "912345678" and "600111222". Today, tapping the phone tab dials `tel:912345678` and the second number is unreachable. With the new code, a list with both numbers appears, and choosing the second starts `ACTION_DIAL` with `Uri.fromParts("tel", "600111222", null)`. Example two: a single phone "912345678#1". Today the URI string is `tel:912345678#1`, with "1" parsed as a fragment. With the new code the `#` is escaped inside the scheme-specific part, so the full number probably reaches the dialer. A single email "info@example.org" gives the same result as before, because mail apps read the decoded address.

The class header and the `currentTab` doc both describe the action tabs as only launching an external app. I will reword them to mention the choice among several entries, so neither comment becomes false.

A test should pin down a few things. A one-entry list starts exactly one intent with the expected action and a `Uri` whose decoded scheme-specific part is the full value, including any `#`. A multi-entry list starts nothing until an item is chosen, then starts the intent for that item. The selected tab after either action tab equals the previous `currentTab`. With no activity available for the intent, the toast appears and the selected tab still returns to the last content tab.

@@ -2,18 +2,21 @@
  * Detail screen for one point of interest, chosen by the id in the intent. onCreate loads the
  * point and its category name from the repository, sets up the toolbar, and builds a pager with a
  * row of two to four tabs depending on whether the point has emails and phones. Content tabs move
- * the pager, while the mail and phone tabs launch an external app and then return the selection to
- * the last content tab. The tab count is passed to the pager, which locks swiping above two tabs.
+ * the pager, while the mail and phone tabs launch an external app for the point's only address or
+ * number, or first let the user pick one when it has several, and then return the selection to the
+ * last content tab. The tab count is passed to the pager, which locks swiping above two tabs.
  */
 package com.syvinix.civitas.detallepuntosinteres;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +25,8 @@
 import com.syvinix.civitas.injection.IncidenciaRepository;
 import com.syvinix.civitas.model.PuntoInteres;
 import com.syvinix.civitascanovelles.R;
+
+import java.util.List;
 
 public class DetallePuntosInteres extends AppCompatActivity {
 
@@ -34,7 +39,7 @@
     private IncidenciaRepository dataStore;
     /**
      * Position of the last tab that showed a page. Mail and phone tabs never change it, so the
-     * selection returns here after they launch their app.
+     * selection returns here after they launch their app or open their list of choices.
      */
     private int currentTab = 0;
     private PuntoInteres pointOfInterest;
@@ -117,34 +122,21 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try{
-                    // Action tabs are recognised by the id of their custom view, because their
-                    // position shifts with the set of tabs present.
-                    if(tab.getCustomView().getId() == R.id.pi_fa_mail){
-                        Intent i = new Intent(Intent.ACTION_SENDTO);
-                        i.setData(Uri.parse("mailto:" + pointOfInterest.getEmails().get(0)));
-                        startActivity(i);
-                        // Reselecting the previous tab runs onTabSelected again for that content
-                        // tab, leaving currentTab and the page unchanged.
-                        tabLayout.getTabAt(currentTab).select();
-                    }
-                    else if(tab.getCustomView().getId() == R.id.pi_fa_phone){
-                        Intent intent=new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + pointOfInterest.getPhones().get(0)));
-                        startActivity(intent);
-                        tabLayout.getTabAt(currentTab).select();
-                    }
-                    else{
-                        currentTab = tab.getPosition();
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
+                // Action tabs are recognised by the id of their custom view, because their
+                // position shifts with the set of tabs present.
+                if(tab.getCustomView().getId() == R.id.pi_fa_mail){
+                    contactPointOfInterest(pointOfInterest.getEmails(), Intent.ACTION_SENDTO, "mailto");
+                    // Reselecting the previous tab runs onTabSelected again for that content
+                    // tab, leaving currentTab and the page unchanged.
+                    tabLayout.getTabAt(currentTab).select();
                 }
-                catch(ActivityNotFoundException e){
-                    // When no app can handle the intent, a short message is shown and the
-                    // selection goes back to the last content tab.
-                    Toast.makeText(DetallePuntosInteres.this,getString(R.string.pis_no_activity), Toast.LENGTH_SHORT).show();
+                else if(tab.getCustomView().getId() == R.id.pi_fa_phone){
+                    contactPointOfInterest(pointOfInterest.getPhones(), Intent.ACTION_DIAL, "tel");
                     tabLayout.getTabAt(currentTab).select();
+                }
+                else{
+                    currentTab = tab.getPosition();
+                    viewPager.setCurrentItem(tab.getPosition());
                 }
             }
 
@@ -171,6 +163,46 @@
             }
         }
         return toolbar;
+    }
+
+
+    /**
+     * Opens the external app for one of the given addresses or numbers. With a single entry it is
+     * used directly; with several, a list lets the user pick which one to contact.
+     */
+    private void contactPointOfInterest(List<?> entries, final String action, final String scheme){
+        final String[] values = new String[entries.size()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = String.valueOf(entries.get(i));
+        }
+
+        if(values.length == 1){
+            launchContact(action, scheme, values[0]);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(values, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchContact(action, scheme, values[which]);
+                    }
+                })
+                .show();
+    }
+
+
+    private void launchContact(String action, String scheme, String value){
+        // fromParts escapes characters such as '#' that would otherwise cut the value short.
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts(scheme, value, null));
+        try{
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            // When no app can handle the intent, a short message is shown.
+            Toast.makeText(DetallePuntosInteres.this,getString(R.string.pis_no_activity), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
